The screen lock dialog advertises a full set of appearance properties: button images for up, down, up-focus and disabled states, a button font and colour, a text font, and a panel image with a position and size. Every setter ignores its value and every getter returns null or 0. The button hooks such as setUpButtons are empty, so the only way to unlock is pressing Enter in the password field. The dialog should offer an on-screen unlock button beside the field that follows these properties. The properties themselves should take effect and read back what was set.

Today the dialog's content pane holds one child, the password field. arrangeComponents places it at x 412, y 369, 200 by 30, which centres it in the 1024 by 768 pane. setUpButtons is called from there but has an empty body. The KeyMonitor already has a branch for a focused JButton that calls doClick(100), and the Ctrl+Tab branch walks getNextFocusableComponent. So the class was clearly written expecting a button next to the field. Nothing ever creates that button.

The interface properties are the larger gap. setButtonUpImageName, setButtonTextFont, setTextFont, setPanelImageName, setPanelImageLeft and the rest are empty bodies. Their getters return null or 0. A caller that configures the lock screen's look gets nothing on screen. Worse, it reads back values that contradict what it just set.

The Ctrl+Tab handling has a concrete fault. getFocusComponent always returns the field, and nothing sets a next focusable component on it. getNextFocusableComponent therefore most likely returns null, and the loop's first call to nextComp.isEnabled() would fail. Giving the field a real partner fixes that path as a side effect.

I will add a JButton labelled "Unlock" to the content pane, next to the field. I will also add a JLabel that sits behind both and shows the panel image. Within the pane, painting order follows child order: earlier children paint on top. So the field goes in first, the button second, and the image label last, keeping the image underneath. The label starts invisible so an unset image takes no space. The field and the button point at each other through setNextFocusableComponent, the same deprecated API the Ctrl+Tab code already reads. The walk then goes field, button, field.

setUpButtons becomes the place that positions the button, so it needs the field's bounds. I will move its call after the field is placed and pass inputBounds in. The button is 100 by 30, centred under the field and 10 pixels below it. For the current pane that gives x 512 minus 50, which is 462, and y 369 plus 30 plus 10, which is 409. The field itself keeps x 412 and y 369 exactly, so nothing that looks at the field moves.

Each property gets a backing field, and its getter returns it. Setters apply their value at once. The button font and colour go to setFont and setForeground. The text font goes to the field through its Component cast, as the constructor already does for add. The four button image names go through one method that takes whether the button is focused. It sets the normal icon to the up-focus image when focused and that image exists, otherwise to the up image. It also sets the pressed icon from the down image and the disabled icon from the disabled image. A small focus listener on the button calls it with true on focusGained and false on focusLost. I pass the state explicitly rather than asking hasFocus inside focusLost, because the focus owner's state during that callback is not something I want to rely on. When only an up image is set, the disabled icon stays null, and Swing then greys the up icon itself, which is a sensible fallback.

Image names need resolving into icons. I try the name as a class-path resource through getClass().getResource, and fall back to treating it as a file name with the ImageIcon file constructor. The names set on this dialog probably refer to bundled resources, but I have not confirmed that, and the fallback keeps a plain path working. A null or empty name yields no icon, which clears the corresponding state.

For the panel image, the label takes the icon and the left and top values. For width and height it uses the given values when they are positive, and otherwise the icon's own size. That way, setting only the name shows the image at its natural size at 0, 0. When the name is cleared, the label hides again. Since the four panel setters may arrive in any order, each one re-applies the whole panel state rather than trying to track partial updates.

The button should only work when there is something to submit. ActionMonitor already ignores actions while getInput is empty. I will extend its source check to accept the button as well as the field, so a click with text entered disposes the dialog, and a click with empty text does nothing. I also want the button to look unavailable while the field is empty. A helper enables the button exactly when getInput is non-null and not equal to "", using the comparison ActionMonitor already uses. showDialog calls it before showing, and KeyMonitor calls it at the top of every keyReleased, before the branches that may return early. Typing "a" and releasing the key enables the button. Deleting back to nothing disables it. Because the Ctrl+Tab walk skips disabled components, Ctrl+Tab from the field with empty text wraps straight back to the field. I will reword the comment on that walk to say it stops at the component it started from, since that can now be the button.

getFocusComponent can no longer always answer the field. It returns the button while the button has focus and the field otherwise. Take Enter released while the button holds focus and the field reads "secret". The JButton branch calls doClick(100), the button fires its action, ActionMonitor sees the button as source, and the dialog disposes. With the field focused, Enter behaves as before: an empty field returns early, and a non-empty field fires its own action, which also disposes.

Listener bookkeeping has to stay symmetric. showDialog attaches the action and key monitors to both the field and the button. dispose detaches both monitors from both before calling the base dispose. ActionMonitor's dispose call therefore still leaves nothing attached. addFocusListeners and removeFocusListeners must cover the button too, because it can now hold focus. The base dialog probably uses these to track focus inside the dialog, and that tracking should not lose the button. The button's own icon-swapping focus listener is attached once in the constructor and is internal, so it does not pass through these methods.

Callers that cast getInitialFocusComponent to VPasswordTextField still get the field, because initial focus stays there and getInput still reads only the field. The constructor signature, the public method names and getInput's return are all unchanged. The visible differences are the button, the images, and getters that now return what was set. I need to update the file header, the field comment, and the comments on arrangeComponents, addFocusListeners, showDialog, KeyMonitor, getFocusComponent and ActionMonitor, because each of them describes a single-child, field-only dialog.

A test should pin down several things. The button sits at 462, 409 with size 100 by 30. It is disabled after showDialog with an empty field, and enabled after text is typed and a key is released. Clicking it with text disposes the dialog, and clicking it without text does not. Each getter returns the value passed to its setter. setTextFont changes the field's font. With both an up and an up-focus image set, focus gain and loss swap the button's icon.

@@ -1,9 +1,10 @@
 /*
- * A screen lock dialog whose only content is a password field, centred in a 1024 by 768 content
- * pane that has no layout manager. showDialog attaches the key and action monitors and resets the
- * cursor, and dispose detaches them before the base dispose. An action from the field closes the
- * dialog only when the field holds non-empty text, and getInput returns that text. Focus listeners
- * and initial focus are both directed at the field.
+ * A screen lock dialog showing a password field centred in a 1024 by 768 content pane that has no
+ * layout manager, an unlock button below it and an optional panel image behind both. showDialog
+ * attaches the key and action monitors to the field and the button and resets the cursor, and
+ * dispose detaches them before the base dispose. An action from the field or the button closes
+ * the dialog only when the field holds non-empty text, and getInput returns that text. The button
+ * is enabled only while there is text. Focus listeners go to both; initial focus is the field.
  */
 package com.cytelin.ui.controls;
 
@@ -21,13 +22,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.net.URL;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 import uk.co.datafit.system.factory2.InstanceThread;
@@ -36,13 +43,34 @@
 public class VScreenLockDialog extends VDialog implements IVScreenLockDialog {
 
     /**
-     * The single child of the content pane and the source of getInput.
+     * The first child of the content pane and the source of getInput.
      */
     private IVTextField inputField = new VPasswordTextField();
     protected String format;
     private IVPanel panel;
     private KeyListener keyMonitor = new KeyMonitor();
     private ActionListener actionMonitor = new ActionMonitor();
+    /**
+     * Placed below the field; closes the dialog like the field does once text is entered.
+     */
+    private JButton unlockButton = new JButton("Unlock");
+    /**
+     * Added last so it paints behind the field and the button; hidden until an image is set.
+     */
+    private JLabel panelImageLabel = new JLabel();
+    private FocusListener buttonFocusMonitor = new ButtonFocusMonitor();
+    private String buttonUpImageName;
+    private String buttonDownImageName;
+    private String buttonUpFocusImageName;
+    private String buttonDisabledImageName;
+    private Font buttonTextFont;
+    private Color buttonTextColor;
+    private Font textFont;
+    private String panelImageName;
+    private int panelImageLeft;
+    private int panelImageTop;
+    private int panelImageWidth;
+    private int panelImageHeight;
 
     /**
      * Clears whatever the base dialog placed in the content pane and drops the layout manager, so
@@ -55,6 +83,12 @@
         getContentPane().removeAll();
         getContentPane().setLayout(null);
         getContentPane().add((Component) inputField);
+        getContentPane().add(unlockButton);
+        getContentPane().add(panelImageLabel);
+        panelImageLabel.setVisible(false);
+        unlockButton.addFocusListener(buttonFocusMonitor);
+        ((JComponent) inputField).setNextFocusableComponent(unlockButton);
+        unlockButton.setNextFocusableComponent((Component) inputField);
         arrangeComponents();
     }
 
@@ -71,14 +105,12 @@
 
     /**
      * Centres a 200 by 30 field on the pane's centre: (512 - 100, 384 - 15) gives bounds at x 412,
-     * y 369.
+     * y 369. The button is then placed below the field.
      */
     protected void arrangeComponents() {
         Rectangle bounds = new Rectangle(0, 0, 1024, 768);
 
         getContentPane().setBounds(bounds);
-
-        setUpButtons();
 
         Dimension d = new Dimension(200, 30);
         this.inputField.setPreferredSize(d);
@@ -86,29 +118,99 @@
         inputField.setBounds(inputBounds);
         inputField.setOpaque(true);
 
-    }
-
-    /**
-     * Focus listeners go only to the input field, the dialog's single focus target.
+        setUpButtons(inputBounds);
+
+    }
+
+    /**
+     * Focus listeners go to the input field and the unlock button, the dialog's focus targets.
      */
     protected void addFocusListeners(FocusListener listener) {
         inputField.addFocusListener(listener);
+        unlockButton.addFocusListener(listener);
     }
 
     protected void removeFocusListeners(FocusListener listener) {
         inputField.removeFocusListener(listener);
-    }
-
-    private void setUpButtons() {
-    }
-
-    /**
-     * The monitors are attached on each show and removed in dispose. The cursor is reset to the
-     * default on both the parent and the dialog.
+        unlockButton.removeFocusListener(listener);
+    }
+
+    /**
+     * Places a 100 by 30 button centred under the field and 10 pixels below it: for the field at
+     * x 412, y 369 this gives x 462, y 409.
+     */
+    private void setUpButtons(Rectangle inputBounds) {
+        Dimension d = new Dimension(100, 30);
+        unlockButton.setPreferredSize(d);
+        unlockButton.setBounds((int) (inputBounds.getCenterX() - d.width / 2.0), inputBounds.y + inputBounds.height + 10, d.width, d.height);
+        applyButtonIcons(unlockButton.hasFocus());
+    }
+
+    /**
+     * Uses the up-focus image while focused when one is set, otherwise the up image. A missing
+     * disabled image lets the button grey its current icon itself.
+     */
+    private void applyButtonIcons(boolean focused) {
+        Icon upFocus = loadIcon(buttonUpFocusImageName);
+        if (focused && upFocus != null) {
+            unlockButton.setIcon(upFocus);
+        } else {
+            unlockButton.setIcon(loadIcon(buttonUpImageName));
+        }
+        unlockButton.setPressedIcon(loadIcon(buttonDownImageName));
+        unlockButton.setDisabledIcon(loadIcon(buttonDisabledImageName));
+    }
+
+    /**
+     * Shows the panel image at its left and top, using the set width and height when positive and
+     * the image's own size otherwise. Without an image the label is hidden.
+     */
+    private void applyPanelImage() {
+        Icon icon = loadIcon(panelImageName);
+        panelImageLabel.setIcon(icon);
+        if (icon == null) {
+            panelImageLabel.setVisible(false);
+            return;
+        }
+        int width = panelImageWidth > 0 ? panelImageWidth : icon.getIconWidth();
+        int height = panelImageHeight > 0 ? panelImageHeight : icon.getIconHeight();
+        panelImageLabel.setBounds(panelImageLeft, panelImageTop, width, height);
+        panelImageLabel.setVisible(true);
+        getContentPane().repaint();
+    }
+
+    /**
+     * Resolves an image name as a class path resource first and as a file name otherwise.
+     */
+    private Icon loadIcon(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        URL url = getClass().getResource(name);
+        if (url != null) {
+            return new ImageIcon(url);
+        }
+        return new ImageIcon(name);
+    }
+
+    /**
+     * The button is enabled only while the field holds non-empty text.
+     */
+    private void updateButtonState() {
+        unlockButton.setEnabled(getInput() != null && !((String) getInput()).equals(""));
+    }
+
+    /**
+     * The monitors are attached to the field and the button on each show and removed in dispose.
+     * The button's enabled state is refreshed, and the cursor is reset to the default on both the
+     * parent and the dialog.
      */
     public void showDialog() {
         inputField.addActionListener(actionMonitor);
         inputField.addKeyListener(keyMonitor);
+        unlockButton.addActionListener(actionMonitor);
+        unlockButton.addKeyListener(keyMonitor);
+        updateButtonState();
         setWait(false);
         super.showDialog();
     }
@@ -137,6 +239,8 @@
     public void dispose() {
         inputField.removeActionListener(actionMonitor);
         inputField.removeKeyListener(keyMonitor);
+        unlockButton.removeActionListener(actionMonitor);
+        unlockButton.removeKeyListener(keyMonitor);
         super.dispose();
     }
 
@@ -152,98 +256,138 @@
     }
 
     public void setButtonUpImageName(String buttonUpImageName) {
+        this.buttonUpImageName = buttonUpImageName;
+        applyButtonIcons(unlockButton.hasFocus());
     }
 
     public String getButtonUpImageName() {
-        return null;
+        return buttonUpImageName;
     }
 
     public void setButtonDownImageName(String buttonDownImageName) {
+        this.buttonDownImageName = buttonDownImageName;
+        applyButtonIcons(unlockButton.hasFocus());
     }
 
     public String getButtonDownImageName() {
-        return null;
+        return buttonDownImageName;
     }
 
     public void setButtonUpFocusImageName(String buttonUpFocusImageName) {
+        this.buttonUpFocusImageName = buttonUpFocusImageName;
+        applyButtonIcons(unlockButton.hasFocus());
     }
 
     public String getButtonUpFocusImageName() {
-        return null;
+        return buttonUpFocusImageName;
     }
 
     public void setButtonDisabledImageName(String buttonDisabledImageName) {
+        this.buttonDisabledImageName = buttonDisabledImageName;
+        applyButtonIcons(unlockButton.hasFocus());
     }
 
     public String getButtonDisabledImageName() {
-        return null;
+        return buttonDisabledImageName;
     }
 
     public Font getButtonTextFont() {
-        return null;
+        return buttonTextFont;
     }
 
     public void setButtonTextFont(Font buttonTextFont) {
+        this.buttonTextFont = buttonTextFont;
+        unlockButton.setFont(buttonTextFont);
     }
 
     public Color getButtonTextColor() {
-        return null;
+        return buttonTextColor;
     }
 
     public void setButtonTextColor(Color buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        unlockButton.setForeground(buttonTextColor);
     }
 
     public Font getTextFont() {
-        return null;
+        return textFont;
     }
 
     public void setTextFont(Font textFont) {
+        this.textFont = textFont;
+        ((Component) inputField).setFont(textFont);
     }
 
     public void setPanelImageName(String panelImageName) {
+        this.panelImageName = panelImageName;
+        applyPanelImage();
     }
 
     public String getPanelImageName() {
-        return null;
+        return panelImageName;
     }
 
     public void setPanelImageLeft(int x) {
+        this.panelImageLeft = x;
+        applyPanelImage();
     }
 
     public int getPanelImageLeft() {
-        return 0;
+        return panelImageLeft;
     }
 
     public void setPanelImageTop(int y) {
+        this.panelImageTop = y;
+        applyPanelImage();
     }
 
     public int getPanelImageTop() {
-        return 0;
+        return panelImageTop;
     }
 
     public void setPanelImageWidth(int width) {
+        this.panelImageWidth = width;
+        applyPanelImage();
     }
 
     public int getPanelImageWidth() {
-        return 0;
+        return panelImageWidth;
     }
 
     public void setPanelImageHeight(int height) {
+        this.panelImageHeight = height;
+        applyPanelImage();
     }
 
     public int getPanelImageHeight() {
-        return 0;
-    }
-
-    /**
-     * Handles key releases in the field. Escape is ignored, Ctrl+Tab moves focus, and Enter
-     * returns early while the input is empty.
+        return panelImageHeight;
+    }
+
+    /**
+     * Swaps the button between its up image and its up-focus image as focus moves.
+     */
+    private class ButtonFocusMonitor extends FocusAdapter {
+
+        public void focusGained(FocusEvent e) {
+            applyButtonIcons(true);
+        }
+
+        public void focusLost(FocusEvent e) {
+            applyButtonIcons(false);
+        }
+    }
+
+    /**
+     * Handles key releases in the field and the button. Every release refreshes whether the button
+     * is enabled. Escape is ignored, Ctrl+Tab moves focus, and Enter returns early while the
+     * input is empty.
      */
     public class KeyMonitor extends KeyAdapter {
 
         private KeyEvent lastEvent = null;
 
         public void keyReleased(KeyEvent e) {
+            updateButtonState();
             if (KeyEvent.VK_ESCAPE != e.getKeyCode()) {
                 if (KeyEvent.VK_TAB == e.getKeyCode() && (e.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK) {
                     // Skips a KeyEvent object that was already handled, compared by identity with
@@ -252,8 +396,8 @@
                         JComponent nextComp = (JComponent) getFocusComponent().getNextFocusableComponent();
                         JComponent comp = getFocusComponent();
                         // Follows the next-focusable chain past disabled components and stops if
-                        // it wraps back to the field, so focus returns to the field when
-                        // everything else is disabled.
+                        // it wraps back to the component it started from, so from the field focus
+                        // stays on the field while the button is disabled.
                         while (nextComp.isEnabled() == false && nextComp != comp) {
                             nextComp = (JComponent) nextComp.getNextFocusableComponent();
                         }
@@ -275,9 +419,12 @@
         }
 
         /**
-         * The field is always treated as the focused component.
+         * The button is the focused component while it holds focus, otherwise the field is.
          */
         private JComponent getFocusComponent() {
+            if (unlockButton.hasFocus()) {
+                return unlockButton;
+            }
             return (JComponent) inputField;
         }
     }
@@ -285,15 +432,15 @@
     public class ActionMonitor implements ActionListener {
 
         /**
-         * An action from the field disposes the dialog only when text has been entered, and
-         * disposing also removes both monitors.
+         * An action from the field or the button disposes the dialog only when text has been
+         * entered, and disposing also removes both monitors from both.
          */
         public void actionPerformed(ActionEvent e) {
             if (getInput() == null || ((String) getInput()).equals("")) {
                 return;
             }
             Object source = e.getSource();
-            if (source == inputField) {
+            if (source == inputField || source == unlockButton) {
                 dispose();
             }
         }
